Explosion handling runs for every blast and every dragon block change, so the listener's per-world option lookups sit on a hot path that we want to make cheaper. The tests cannot yet guard such work. Every test sets its options before the first event fires. A listener that fixed each world's settings the first time it saw that world would therefore still pass. We need coverage of option changes made after a world has already handled events. That covers both off-to-on and on-to-off, and starts from the untouched default configuration, so that a faster listener cannot quietly serve stale settings.

The listener's job is small but frequent. For each explosion it works out the world and the source, either an entity type, a fireball or a bed or anchor block. It then checks the matching option and empties the block list when that option is off. For the ender dragon it also cancels block changes. That check runs on every blast and every dragon step, so it is the obvious place to trim work. The likely direction is to resolve each world's options once instead of walking global and per-world settings on every event. Before anyone does that, the tests have to be able to catch the usual way it goes wrong.

Today they cannot. In each test the "ae set" commands all run first, and only after that does any blast or change event fire. In entityExplosionsLoseTheirBlocksWhereTheirOptionIsOff the four options go off in world before any Entity is built. In the bed test the global and end settings are all applied before the first blastKeepsBlocks call. In the dragon test enderdragonblockdamage goes off before the first changeCancelled. Suppose a listener took a snapshot of a world's settings on first use and never refreshed it. Every existing assertion would still hold, because the snapshot would always be taken after the last command.

What I want pinned down is simple. After a world has already handled blasts, an "ae set" must affect the very next event in that world. This must hold in both directions, and the options that were not touched must keep their effect. I do not want to test how the listener is built. I want to test only the behaviour a player sees when they flip an option on a running server.

I need a fresh test that starts from the defaults. The current tests treat world_nether as the control where options stay on, so with nothing set every blast keeps its block. The new test fires a creeper and a fireball in world and a bed in world_nether, and all three must keep their stone block. It then turns creeperdestroyterrain off for world and bedexplosiondestroyterrain off globally. The next creeper in world must lose its block, while the fireball there still keeps it. The nether bed must lose its block, and the overworld bed keeps its block as the existing bed test already expects. Finally both options go back on and both blasts keep their blocks again. With the present lines a stale snapshot would return true for the second creeper call. assertFalse would then fail, and that is exactly the signal I want.

The existing tests also get short tails that reverse one option after blasts have fired. In the entity test creeperdestroyterrain goes back on in world. The next creeper there must keep its block, while a primed TNT and a fireball in world still lose theirs because their options stay off. This also checks that re-enabling one option does not spill over into its neighbours. That is a plausible mistake if settings are grouped per world. In the bed test the global bed option comes back on. The nether bed keeps its block again, the overworld anchor still loses its block, and the end anchor, enabled for that world only, still keeps its block. So a change to global does not wipe out a per-world override. In the dragon test enderdragonblockdamage goes back on in the end. The next dragon block change there is no longer cancelled, and its blast keeps its block.

I place the new test before the entity test, right after the setup method, because it describes the baseline that the others depart from. Each test still gets its own PluginHarness from the @BeforeEach method and its own temporary folder. I considered sharing one harness across tests to make the suite faster, but the tests mutate configuration and rely on starting clean, so isolation stays.

The edge cases are the ones above: the default path with nothing configured, on-to-off after use, off-to-on after use, a global change alongside a per-world override, and a change to one option next to options left as they were. I rely only on harness calls the file already makes: run, world, both blastKeepsBlocks forms and changeCancelled. The commands use the same "ae set <world> <option> on|off" shape that already appears, including "global" and the "on" value. No new imports are needed.

Nothing in the existing assertions is loosened or dropped. The new checks come after them or sit in their own method. The file header says what the suite checks, so I extend it to say that options are also flipped after blasts have fired. Otherwise the comment would undersell what the suite now guards. The comments in the new tails explain why each follow-up assertion holds, in the same style as the ones already there.

Once this is in place, a maintainer can restructure the listener's lookups for speed. Any version that forgets to pick up a later "ae set" of creeperdestroyterrain, bedexplosiondestroyterrain or enderdragonblockdamage will fail at least one of these checks, in world, world_nether or world_the_end.

@@ -2,7 +2,9 @@
  * Fires explosion and block-change events through the harness and checks, per world and per
  * option, whether the plug-in empties a blast's block list. Each blast carries one stone block, so
  * an empty list afterwards means the plug-in stopped the terrain damage. world_nether, or "world"
- * for the end, serves as the comparison where an option stays on.
+ * for the end, serves as the comparison where an option stays on. Options are also flipped after
+ * a world has already handled blasts, so the listener's per-world lookups on this hot path must
+ * follow every change at once and never keep serving settings from an earlier event.
  */
 package com.aldelia.antiexplosionplugin;
 
@@ -33,6 +35,31 @@
     }
 
     @Test
+    void optionChangesReachWorldsThatHaveAlreadyHandledBlasts() {
+        World world = h.world("world");
+        // With nothing configured every blast keeps its block; these first blasts also let the
+        // listener settle whatever it looks up for world and world_nether.
+        assertTrue(h.blastKeepsBlocks(new Entity(EntityType.CREEPER, world)));
+        assertTrue(h.blastKeepsBlocks(new Fireball(world)));
+        assertTrue(h.blastKeepsBlocks(Material.RED_BED, "world_nether"));
+
+        // Turning options off afterwards must reach the very next blast in those worlds, and only
+        // for the options that changed.
+        h.run("ae set world creeperdestroyterrain off");
+        h.run("ae set global bedexplosiondestroyterrain off");
+        assertFalse(h.blastKeepsBlocks(new Entity(EntityType.CREEPER, world)));
+        assertTrue(h.blastKeepsBlocks(new Fireball(world)));
+        assertFalse(h.blastKeepsBlocks(Material.RED_BED, "world_nether"));
+        assertTrue(h.blastKeepsBlocks(Material.RED_BED, "world"));
+
+        // Turning them back on restores the default behaviour just as quickly.
+        h.run("ae set world creeperdestroyterrain on");
+        h.run("ae set global bedexplosiondestroyterrain on");
+        assertTrue(h.blastKeepsBlocks(new Entity(EntityType.CREEPER, world)));
+        assertTrue(h.blastKeepsBlocks(Material.RED_BED, "world_nether"));
+    }
+
+    @Test
     void entityExplosionsLoseTheirBlocksWhereTheirOptionIsOff() {
         // The four entity options go off only in "world", which makes world_nether the control.
         for (String option : List.of("creeperdestroyterrain", "tntdestroyterrain", "witherdestroyterrain", "ghastfireballdestroyterrain")) {
@@ -51,6 +78,13 @@
         // An end crystal falls under none of the four options, so its blast keeps its block even
         // in world.
         assertTrue(h.blastKeepsBlocks(new Entity(EntityType.ENDER_CRYSTAL, world)));
+
+        // Turning one option back on after world has already handled blasts must reach the very
+        // next blast there, while the options left off keep stripping blocks.
+        h.run("ae set world creeperdestroyterrain on");
+        assertTrue(h.blastKeepsBlocks(new Entity(EntityType.CREEPER, world)));
+        assertFalse(h.blastKeepsBlocks(new Entity(EntityType.PRIMED_TNT, world)));
+        assertFalse(h.blastKeepsBlocks(new Fireball(world)));
     }
 
     @Test
@@ -69,6 +103,13 @@
         assertTrue(h.blastKeepsBlocks(Material.RESPAWN_ANCHOR, "world_nether"));
         assertFalse(h.blastKeepsBlocks(Material.RESPAWN_ANCHOR, "world"));
         assertTrue(h.blastKeepsBlocks(Material.RESPAWN_ANCHOR, "world_the_end"));
+
+        // Turning the global bed option back on after those blasts lets the nether bed keep its
+        // block again, and leaves the anchor settings, the end's override included, as they were.
+        h.run("ae set global bedexplosiondestroyterrain on");
+        assertTrue(h.blastKeepsBlocks(Material.RED_BED, "world_nether"));
+        assertFalse(h.blastKeepsBlocks(Material.RESPAWN_ANCHOR, "world"));
+        assertTrue(h.blastKeepsBlocks(Material.RESPAWN_ANCHOR, "world_the_end"));
     }
 
     @Test
@@ -83,5 +124,10 @@
         assertFalse(h.changeCancelled(new Entity(EntityType.ENDER_DRAGON, world), new Block(world, Material.STONE), Material.AIR));
         assertFalse(h.blastKeepsBlocks(new Entity(EntityType.ENDER_DRAGON, end)));
         assertTrue(h.blastKeepsBlocks(new Entity(EntityType.ENDER_DRAGON, world)));
+
+        // Once the option is back on in the end, the next change and blast there go through.
+        h.run("ae set world_the_end enderdragonblockdamage on");
+        assertFalse(h.changeCancelled(new Entity(EntityType.ENDER_DRAGON, end), new Block(end, Material.STONE), Material.AIR));
+        assertTrue(h.blastKeepsBlocks(new Entity(EntityType.ENDER_DRAGON, end)));
     }
 }
